Resetting control numbers works on a single participant pair per request: the action takes the one control number id held in the form and resets that pair. An operator who has to reset several pairs must repeat the round trip for each one. Let a request name several pairs by repeating a `controlNumberIds` parameter, and reset each named pair once before returning to the pair search page. If any supplied id is not a number, no pair should be reset. Requests without that parameter must keep resetting the pair held in the form.

Today the action builds one Integer from controlNbrForm.getControlNumberId(), creates a ControlNumberUI and calls resetParticipantPairControlInfo once with the client info and that id. Nothing else in the request influences which pair is reset, so one request can never cover more than one pair. The limit sits entirely in this action: the bean call already takes the id as an argument and can simply be made once per pair.

The ids need a way in. I could turn the form's property into a list, but other pages and actions probably share that form, and changing its type would reach well beyond this job. I could also read repeated values of the existing single id, but then a page that happens to send it twice would start resetting a second pair. A separate parameter, controlNumberIds, avoids both. When it is present it decides the selection by itself; when it is absent the id in the form is used exactly as now. I do not add the form's id to an explicit selection, because that could reset a pair the operator did not pick.

Two examples show the difference. A request with 41 in the form and no controlNumberIds resets pair 41 under the present lines and still resets pair 41 afterwards. A request with 41 in the form and controlNumberIds given as 52, 57 and 52 resets only pair 41 today, since the parameter is never looked at. With the new lines it resets 52 and then 57, leaves 41 alone, and touches 52 only once. The ids go into a LinkedHashSet, which drops the repeat and keeps the order of the request, so the sequence of calls is predictable.

Bad input matters more once there are several ids. If parsing and resetting were interleaved, a request with 52 and abc would reset 52 and then fail, leaving the operator unsure what had happened. So I convert every value first and start resetting only afterwards. With 52 and abc the conversion throws NumberFormatException before the bean is called, the existing catch wraps it in a ServletException, and no pair has changed. An empty value counts as malformed too and fails the same way. Skipping it would hide a mistake in the page, and if it were the only value the action would quietly fall back to the pair in the form.

What I cannot promise from here is that all the resets succeed or fail together. Each pair is its own call on ControlNumberUI, so if the second call throws, the first pair most likely stays reset. The failure still leaves through the same catch, so the search page is not shown as though everything had worked. Making the group atomic would need support in the bean, which is a larger matter, so I state the limit in a comment beside the loop.

A few comments have to follow the behaviour. The class description speaks of one pair chosen by the id in the form, the remark about how the pair is picked is in the singular, and the note above the final forward mentions a single reset. All three should describe a selection of one or more pairs. It also still has to be checked that the form has no property called controlNumberIds of its own, because Struts would then try to fill it; I expect an unknown name to be ignored.

A test should pin down the fallback with 41, the 52, 57, 52 case with its two calls in order, and the 52 and abc case with no call at all and a ServletException. A fourth case, where the second reset throws, should confirm that the exception comes out instead of the search forward.

@@ -6,6 +6,8 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,12 +18,34 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Resets the stored control numbers of one participant pair, chosen by the control number id held
- * in the form, and returns to the pair search page.
+ * Resets the stored control numbers of one or more participant pairs and returns to the pair search
+ * page. The pairs are chosen by the control number ids in the repeatable request parameter
+ * controlNumberIds or, without that parameter, by the one control number id held in the form.
  */
 public final class ControlNbrParticipantPairResetAllAction extends VCBaseAction {
   public static final String copyright = "Licensed Material - Property of Example Vendor, 5724-E75, 5724-E87. (C) Copyright Example Vendor 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
+
+    /** Optional request parameter, given once for each participant pair to reset. */
+    private static final String SELECTED_IDS_PARAMETER = "controlNumberIds";
+
+    /**
+     * Collects the control number ids that the request selects for a reset.
+     *
+     * @param request - The HTTP Request we are processing.
+     * @return ids - Each selected id once, in request order. Empty if the parameter is absent.
+     */
+    private static Set<Integer> getSelectedControlNumberIds(HttpServletRequest request)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String[] values = request.getParameterValues(SELECTED_IDS_PARAMETER);
+        if(values != null){
+            for(String value : values){
+                ids.add(new Integer(value));
+            }
+        }
+        return ids;
+    }
 
     /**
      * This is the main action called from the struts framework.
@@ -41,13 +65,19 @@
             request.getSession();
             ControlNbrForm controlNbrForm = (ControlNbrForm)form;
 
-            // The pair is picked only by control number id. No from or to participant is checked
-            // here.
-            Integer controlNumberId = new Integer(controlNbrForm.getControlNumberId());
+            // The pairs are picked only by control number id. No from or to participant is checked
+            // here. All ids are read before the first reset, so a malformed id resets nothing.
+            Set<Integer> controlNumberIds = getSelectedControlNumberIds(request);
+            if(controlNumberIds.isEmpty()){
+                controlNumberIds.add(new Integer(controlNbrForm.getControlNumberId()));
+            }
             ControlNumberUI controlNumberUI = new ControlNumberUI();
 
-            // reset the values for this partner pair
-            controlNumberUI.resetParticipantPairControlInfo(clientInfo, controlNumberId);
+            // Reset the values for each partner pair. Every pair is a call of its own, so pairs
+            // handled before a failing one may stay reset.
+            for(Integer controlNumberId : controlNumberIds){
+                controlNumberUI.resetParticipantPairControlInfo(clientInfo, controlNumberId);
+            }
 
         }catch(Exception e){
             // A failed reset is printed and passed on, so the search page is not shown as if it
@@ -56,7 +86,7 @@
             throw new ServletException(e);
         }
 
-        // This forward is reached only when the reset succeeded.
+        // This forward is reached only when every reset succeeded.
         return (mapping.findForward("control-nbr-participantPair-search"));
     }
 
